When an audio source plays, the only thing on screen is a fixed word in the centre of the black view: "播放中", "已暂停" or "播放完毕". The listener cannot tell how far into the track they are, how long it is, or where a paused track stopped. For audio we want the label to keep its state word and add the elapsed time and, when the length is known, the total length. The time should advance while playing and hold still on pause and at the end. Video playback and the callback states should stay as they are.

Today the audio path of this view builds a MediaPlayer and uses the centred TextView tv_state as its whole interface. setDataSource puts "音频" in the label. start() calls audioPlayer.start() and sets "播放中". pause() sets "已暂停" if the player was playing. onCompletion sets "播放完毕" and onError sets "播放失败". Each is a constant string written once at a state change. Nothing in the class ever reads audioPlayer.getCurrentPosition() or getDuration(), so the label says nothing about time. For video this is not a concern, because the VideoView shows the picture itself. For audio the VideoView is GONE, so the label is the only feedback.

The need is a repeating refresh while audio plays. MediaPlayer has no position callback, so the view has to ask for the position on a schedule. The view is already a FrameLayout, and View.postDelayed and View.removeCallbacks put Runnables on the UI thread's queue. That needs no new Handler, timer thread or library. I plan one final Runnable field, progressTicker. When it runs, it rewrites the label with "播放中" plus the time and reposts itself after PROGRESS_INTERVAL_MS, which I set to 500 ms. A half-second step keeps the seconds digit from looking late. It is also cheap, because each tick makes only an isPlaying check, two getter calls and one setText.

I do not want the ticker to guess whether it should run, so it checks the player state itself. It returns without reposting unless isAudio is true, prepared is true, audioPlayer is not null and audioPlayer.isPlaying() is true. That guard matters. Calling getCurrentPosition on a released or errored MediaPlayer throws IllegalStateException. release() nulls audioPlayer and onError clears prepared, so a tick that is already queued when either happens stops on the guard and never touches the player. The guard also stops the loop when a track ends, even if the completion callback comes a little after the last tick.

The formatting goes in one helper, showAudioState(String state), which every audio state change uses. If there is no player or it is not prepared, it writes the state word alone. That is the same as today's behaviour. Otherwise it writes the state, a space and the formatted position. If getDuration() is greater than zero it adds " / " and the formatted duration. The check on duration covers streams, where MediaPlayer reports -1 for an unknown length. In that case the label shows only elapsed time and never "/ 00:00" or a negative number.

formatTime(int millis) clamps negative values to zero and works in whole seconds. Below an hour it prints minutes and seconds with two digits each. From one hour up it prints hours, then two-digit minutes and seconds. It formats with Locale.US so the digits are always ASCII, whatever the device locale. That is the one new import.

Here are some examples for a 200,000 ms track. At position 83,400 ms the label reads "播放中" today. With the change it reads "播放中 01:23 / 03:20", and two ticks later it reads "播放中 01:24 / 03:20". If the user pauses there, today's "已暂停" becomes "已暂停 01:24 / 03:20". For a stream with duration -1 at 83,400 ms the label reads "播放中 01:23". For a long recording at 3,725,000 ms the time part is "1:02:05": 3,725 seconds is one hour, 62 minutes modulo 60 gives 2, and 5 seconds remain.

The ticker is started and stopped where the state changes. In start(), in the audio branch, I replace the plain "播放中" text with showAudioState("播放中"). That shows the position at once, not half a second later. Then I call startProgressUpdates(), which removes any queued tick before posting a new one. A repeated start() on a track that is already playing therefore never creates two loops. In pause(), stopProgressUpdates() runs right after playWhenReady is cleared. It runs before the prepared check, so a pause during preparation also leaves no tick queued. The "已暂停" text becomes showAudioState("已暂停"), so the label keeps the point where playback stopped.

In release(), stopProgressUpdates() comes first. setDataSource calls release() too, so switching source always cancels the old loop before the new source's flags are set. In onError, stopProgressUpdates() runs before the text is set. The "播放失败" text stays a bare word on purpose, because a failed player has no useful position. The comment there about returning true and leaving playWhenReady alone is still accurate.

onCompletion keeps its shape. For audio it stops updates and then calls showAudioState("播放完毕"). After completion, prepared is still true and the player is in its completed state, where getCurrentPosition and getDuration are valid. The label therefore shows something like "播放完毕 03:20 / 03:20". The callback still gets STATE_COMPLETED after that, and video completion does not change.

I also change onPrepared a little. When the source is audio, it calls showAudioState("音频") before the playWhenReady check. One caller prepares up front with preparePlayer() and starts later. In that flow the user now sees "音频 00:00 / 03:20" while waiting, so the length is known before playback. When playWhenReady is set, start() runs right after and replaces that text with the playing state, so the extra text only lasts while playback is waiting.

I thought about ticking for video as well, or adding an onDetachedFromWindow override to cancel the loop. Video has its own surface, and its label is deliberately empty, so adding time there is not part of this task. For detachment, every caller I know of calls release() when its screen ends, and release now cancels the loop. A view that is detached but still referenced would also stop on the prepared check once the player is released. I also considered adding position to the PlayerCallback. That interface is defined elsewhere, and its users would need new methods, so the callback keeps the same two states at the same moments.

Threading is straightforward. The MediaPlayer listeners arrive on the main looper, because the player is created from UI calls. postDelayed runs the ticker on the UI thread too, so the flags and audioPlayer are never read from two threads. If postDelayed is called before the view is attached, Android holds the Runnable until attach, which is harmless here.

A test should pin down several things. The label starts with "播放中" and contains the formatted position after start() on a prepared audio source. A paused label keeps a fixed time that does not change after an interval. formatTime gives "03:20" for 200,000 and "1:02:05" for 3,725,000, and a negative value gives "00:00". A duration of -1 drops the " / " part. After release() or onError no further label change happens. "播放失败" stays exactly that string. Video mode never writes to the label except the empty string set by setDataSource and "播放失败" set by onError.

@@ -20,6 +20,7 @@
 import android.widget.VideoView;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +43,23 @@
     private boolean prepared;
     // 准备好后立即播放
     private boolean playWhenReady;
+    // 音频播放时刷新进度文字的间隔
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Rewrites the audio label with the current position once per interval while audio plays.
+     * It checks the player itself, so a tick left in the queue after release, error or
+     * completion stops without touching the player.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAudio || !prepared || audioPlayer == null || !audioPlayer.isPlaying()) {
+                return;
+            }
+            showAudioState("播放中");
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public CustomPlayerView(Context context) {
         this(context, null);
@@ -127,7 +145,8 @@
         }
         if (isAudio) {
             audioPlayer.start();
-            tv_state.setText("播放中");
+            showAudioState("播放中");
+            startProgressUpdates();
         } else {
             videoView.start();
         }
@@ -140,13 +159,14 @@
         // Cleared even before preparation ends, so a pending preparation will not start playback
         // on its own.
         playWhenReady = false;
+        stopProgressUpdates();
         if (!prepared) {
             return;
         }
         if (isAudio) {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
-                tv_state.setText("已暂停");
+                showAudioState("已暂停");
             }
         } else if (videoView.isPlaying()) {
             videoView.pause();
@@ -154,6 +174,7 @@
     }
 
     public void release() {
+        stopProgressUpdates();
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
@@ -168,6 +189,10 @@
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
         prepared = true;
+        // Shows the length of an audio source at once, even if playback waits for start().
+        if (isAudio) {
+            showAudioState("音频");
+        }
         // Plays only if start() was called and no pause() came after it.
         if (playWhenReady) {
             start();
@@ -177,7 +202,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (isAudio) {
-            tv_state.setText("播放完毕");
+            stopProgressUpdates();
+            showAudioState("播放完毕");
         }
         if (callback != null) {
             callback.onPlayStateChanged(PlayerCallback.STATE_COMPLETED);
@@ -190,7 +216,46 @@
         // onCompletion; playWhenReady is left as it was.
         preparing = false;
         prepared = false;
+        stopProgressUpdates();
         tv_state.setText("播放失败");
         return true;
     }
+
+    private void startProgressUpdates() {
+        // Removing first keeps repeated start() calls from running two loops at once.
+        removeCallbacks(progressTicker);
+        postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressTicker);
+    }
+
+    /**
+     * 音频状态文字后附加 已播放时间 / 总时长；总时长未知（如直播流）时只显示已播放时间
+     */
+    private void showAudioState(String state) {
+        if (audioPlayer == null || !prepared) {
+            tv_state.setText(state);
+            return;
+        }
+        int position = audioPlayer.getCurrentPosition();
+        int duration = audioPlayer.getDuration();
+        StringBuilder text = new StringBuilder(state).append(' ').append(formatTime(position));
+        if (duration > 0) {
+            text.append(" / ").append(formatTime(duration));
+        }
+        tv_state.setText(text.toString());
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
